A list-state reply with an unreadable number, such as "abc" for AvailableRowCount, is accepted today, and the fault only surfaces as a raw NumberFormatException when a getter is called. Callers prepared for XlException miss it. A reply holding such a value should be rejected while it is unpacked, as UnpackingFailed, with a cause naming the element and its text. Whitespace around a number should be tolerated, and an element without text should count as absent. After a failed unpack no value may remain set, and no getter should let a NumberFormatException escape.

The three values of this reply are kept as text and only turned into a Long when somebody asks for one. Nothing between the end of the reading loop and the catch block looks at what that text contains. A reply can therefore unpack without complaint although one of its values cannot be used, and the trouble waits until the first get.

When it does surface, it has the wrong type. Each getter declares XlException and throws it for an absent element, but the conversion itself is a bare new Long on the stored text. The comment in getAvailableRowCount says as much: non-numeric text throws NumberFormatException outside the XlException path. That exception is unchecked, so the compiler gives a caller no hint, and a handler written for XlException does not stop it.

The timing matters as well. Both send methods of FolderDocumentObjectControl_GetListStateRequest return this reply and declare XlException, so the code around a request already has a place where a bad answer is dealt with. A getter probably runs later, perhaps in display code, where the link to the faulty reply is gone. The moment of unpacking is the right one for rejecting it.

I take AvailableRowCount with the text abc as the first example. Under the present lines the loop ends normally, the object looks complete, and getAvailableRowCount throws NumberFormatException. Under the new lines the check after the loop fails, the catch block turns that into an XlException with UnpackingFailed, and the cause says that AvailableRowCount is not a whole number in the Long range and quotes "abc". The text 120 gives 120 before and after.

The second example is 120 with a space or a line break on either side, as an indented document may carry it. Today new Long refuses that text, because it does not trim. If I only moved the conversion forward, a harmless bit of layout in one element would now sink the whole reply, including two values that are fine. So I trim first and keep the trimmed text, and the getter returns 120.

The same concern applies to an element that is there but holds no text. At present an empty string is not null, so the null check in the getter lets it through and the conversion fails. Rejecting the reply for it would be harsh towards a caller that never reads that value. I treat empty or blank text as absent: the getter throws ElementIsNull, the answer a caller already has to expect for a missing element. The matching isNull method then answers true for it.

Being stricter has a price that I accept knowingly. A caller that only uses the row count gets it today even if ListRefreshInterval is nonsense, and from now on it gets an exception instead. I think that is right, since a reply with a corrupt number is not one to trust in part, and the cause names the element at fault. Blank text, the most likely harmless irregularity, is exactly what the rule for absent values takes out of this group.

I run the check once after the loop and not at each element as it is read. The present rule is that a repeated element overwrites the earlier value, so only the last text ever reaches a getter. Checking at the end looks at precisely that text, and a bad first occurrence followed by a good second one still works as it does now. It also keeps the loop free of a concern that is not about walking the document.

A failure raises the question of what the object holds afterwards. The loop writes directly into the fields, so a parser error halfway leaves whatever was read before it. For a constructor call that hardly matters, since the caller gets no object, but unpack is public and can be called on an existing one. Calling reset in the catch block covers both a broken walk and a failed check, so I need no temporary variables for the three values.

The obvious alternative is to hold the values as Long and drop the text altogether. I decide against it because the file imports java.io.Serializable, and instances are probably written out somewhere. Changing the type of the fields changes that serialized form, and older data would no longer load. With the fields left as String and only private methods added, the form stays as it is, and the cost is one conversion per get.

That same point is why the getters still need care after the check exists. An instance restored from serialized data does not pass through unpack, so it can bring along text that nobody has verified. I therefore let the getters convert through a shared helper that reports absent text as ElementIsNull, with the element name as before, and unconvertible text as UnpackingFailed. A value that came through unpack or a setter should never reach that second case.

For the exceptions I stay with the two ways of building an XlException that these lines already use: a code with an element name, and a cause with a code. The element name and the offending text go into the message of an IllegalArgumentException, which carries the original NumberFormatException as its own cause. That spares me from assuming that UnpackingFailed also accepts a name. I keep new Long as well, so the getters go on returning a fresh object each time.

The comments need to follow. The class comment has to say that the values are checked during unpack, how blank text is treated and what remains after a failure. The remark about NumberFormatException in getAvailableRowCount becomes false and goes, and the note about the long range in getListLastUpdateTickcount belongs with the shared conversion. In the catch block, the wording about problems during the walk has to include the check too.

A test should pin down each outcome for all three elements, since the names are passed by hand and a mix-up would be easy. I want 120 plain and with surrounding whitespace, abc, an empty element, a missing element, and the range edge, where 9223372036854775807 is accepted and 9223372036854775808 is rejected. One more case should unpack a good reply and then a bad one on the same object and find all three values null, and another should send a bad value followed by a good repeat of the same element.

@@ -2,9 +2,15 @@
  * Holds the result of a list-state query, filled from an XmlPullParser in its constructor. unpack
  * clears the fields and reads the child elements of the current element up to its end tag. It
  * keeps AvailableRowCount, ListLastUpdateTickcount and ListRefreshInterval as text and skips every
- * other element through cleanupNode. All three values are exposed as Long, parsed from the stored
- * text on each get and turned back into text on each set. A field absent from the reply stays null
- * and its getter throws ElementIsNull.
+ * other element through cleanupNode.
+ *
+ * Once the elements are read, unpack checks that each value is a whole number in the Long range.
+ * Whitespace around a number is dropped. A value that is no such number makes the whole reply fail
+ * with UnpackingFailed, and a failed unpack leaves all fields null.
+ *
+ * All three values are exposed as Long, parsed from the stored text on each get and turned back
+ * into text on each set. A field that is absent from the reply, or present without any text, is
+ * null and its getter throws ElementIsNull.
  */
 package nl.wellenix.TravelAlert;
 
@@ -72,11 +78,20 @@
 
 				eventType = parser.next();
 			}
+
+			// Checking after the loop looks only at the text that counts: of a repeated element
+			// that is the last one.
+			m_AvailableRowCount = checkValue(m_AvailableRowCount, "AvailableRowCount");
+			m_ListLastUpdateTickcount = checkValue(m_ListLastUpdateTickcount, "ListLastUpdateTickcount");
+			m_ListRefreshInterval = checkValue(m_ListRefreshInterval, "ListRefreshInterval");
 		}
 		catch (Exception	e)
 		{
-			// Any parse or conversion problem during the walk is reported as UnpackingFailed, with
-			// the cause kept.
+			// A reply that fails halfway must not leave some of its values behind.
+			reset();
+
+			// Any problem during the walk or in the check of the values is reported as
+			// UnpackingFailed, with the cause kept.
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
 	}
@@ -93,12 +108,8 @@
 	public Long getAvailableRowCount()
 		throws XlException
 	{
-		if (m_AvailableRowCount == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "AvailableRowCount");
-
-		// Parsing happens on every call. "120" yields 120, while non-numeric text throws
-		// NumberFormatException outside the XlException path.
-		return new Long(m_AvailableRowCount);
+		// Parsing happens on every call. "120" yields 120.
+		return readValue(m_AvailableRowCount, "AvailableRowCount");
 	}
 
 	public void setAvailableRowCount(Long	value)
@@ -127,11 +138,7 @@
 	public Long getListLastUpdateTickcount()
 		throws XlException
 	{
-		if (m_ListLastUpdateTickcount == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ListLastUpdateTickcount");
-
-		// Values outside the long range fail to parse, just like non-numeric text.
-		return new Long(m_ListLastUpdateTickcount);
+		return readValue(m_ListLastUpdateTickcount, "ListLastUpdateTickcount");
 	}
 
 	public void setListLastUpdateTickcount(Long	value)
@@ -158,10 +165,7 @@
 	public Long getListRefreshInterval()
 		throws XlException
 	{
-		if (m_ListRefreshInterval == null)
-			throw new XlException(XlGenericExceptions.ElementIsNull, "ListRefreshInterval");
-
-		return new Long(m_ListRefreshInterval);
+		return readValue(m_ListRefreshInterval, "ListRefreshInterval");
 	}
 
 	public void setListRefreshInterval(Long	value)
@@ -175,4 +179,57 @@
 	}
 
 	private String	m_ListRefreshInterval =		null;
+
+	////////////////////////////////////////////////////////////////////////////
+	// Conversion of the stored text
+	////////////////////////////////////////////////////////////////////////////
+
+	// Returns the text to store for an element of the reply: trimmed, or null if there is none.
+	// Text that is not a number throws IllegalArgumentException.
+	private static String checkValue(String	text, String	elementName)
+	{
+		if (text == null)
+			return null;
+
+		String		trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		parseValue(trimmed, elementName);
+
+		return trimmed;
+	}
+
+	// Returns the stored text as a number for a getter. Text restored by deserialization has not
+	// been through checkValue, so a failing conversion is still possible here.
+	private static Long readValue(String	text, String	elementName)
+		throws XlException
+	{
+		if (text == null)
+			throw new XlException(XlGenericExceptions.ElementIsNull, elementName);
+
+		try
+		{
+			return parseValue(text, elementName);
+		}
+		catch (IllegalArgumentException	e)
+		{
+			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
+		}
+	}
+
+	// Values outside the long range fail to parse, just like non-numeric text.
+	private static Long parseValue(String	text, String	elementName)
+	{
+		try
+		{
+			return new Long(text);
+		}
+		catch (NumberFormatException	e)
+		{
+			throw new IllegalArgumentException(elementName
+				+ " is not a whole number in the Long range: \"" + text + "\"", e);
+		}
+	}
 }
